The style row always uses the same two gaps: the frame gap at its ends and the gap between neighbouring styles. Both come from fixed dimension resources in onAttach, so no host can tighten or widen the row. A host that embeds the editor in a narrower panel has no way to make more styles fit. A host that wants a roomier picker cannot ask for one either. Hosts should be able to pass their own pixel values for either gap when they create the fragment. The values must survive fragment recreation. Hosts that pass nothing, as today's host does, must keep the current spacing.

Today the fragment keeps two private ints, edgeSpacing and itemSpacing. onAttach fills them from getDimensionPixelSize on the aod_clock_dp_30 and aod_clock_dp_12 resources. The item decoration reads them for every child. The first item gets the edge gap on its leading side and the item gap on its trailing side. A middle item gets only a trailing item gap. The last item gets only a trailing edge gap. RTL mirrors the left and right values. The geometry is fine, but the two inputs are fixed. Nothing outside the fragment can influence them.

The host creates the fragment with the plain no-argument constructor and adds it to a container under the tag "1". Whatever I add has to leave that path exactly as it is. That rules out a required constructor argument. It also rules out any change to the default numbers.

The first idea the code suggests is a pair of public setters that write edgeSpacing and itemSpacing directly. That fails for two reasons. onAttach assigns both fields unconditionally, so a value set before attach would be overwritten. And a Fragment recreated by the framework after a configuration change or process death is rebuilt through the empty constructor, so any value held only in a field is lost. Fragment arguments avoid both problems. The framework saves the argument Bundle and restores it with the fragment. onAttach is also the natural point to read it, because it is where the values are loaded now.

So the plan is as follows. I add two public string keys for the argument Bundle, one for the edge gap and one for the item gap, both in pixels. I add a static factory that builds the fragment and puts both values into a fresh Bundle via setArguments. Keeping the keys public lets a host build its own Bundle, for example to override only one of the two gaps. The factory covers the common case of setting both. The no-argument constructor stays implicit and untouched.

Resolving a value moves into one small private helper that takes the argument key and the fallback dimension resource. It always computes the resource value. It then checks getArguments(): if the Bundle is non-null, holds the key, and the stored int is zero or more, that int wins. Otherwise the resource value is returned. onAttach then assigns edgeSpacing and itemSpacing through this helper. The existing comment there still holds: both values are still loaded in onAttach because the decoration reads them during layout.

On edge cases, a missing Bundle is the present host's situation. getArguments() returns null and the helper falls back to the dimension, so the spacing is identical to today. A Bundle that holds only one key overrides that gap and leaves the other at its default. I use containsKey instead of getInt with a sentinel default, so that a host can legitimately pass zero to remove a gap entirely. Negative values make no sense as outRect offsets; they would pull items into each other or past the row's edges. I treat a negative value as absent and fall back to the resource, so a caller who passes -1 meaning "default" gets the expected result.

The values are raw pixels, not dp. This matches what the decoration consumes: the two fields already hold the pixel results of getDimensionPixelSize. A host that thinks in dp converts with its own resources before calling the factory. I say so in the comment on the keys, so nobody passes dp and gets a row that is too tight on dense screens.

The decoration itself does not change. It keeps reading edgeSpacing and itemSpacing, with the same first, middle, last and RTL branches. Only the source of the two numbers moves. The header comment says both spacing values are loaded in onAttach before any layout reads them. That remains true, but it should now also say that a host may override them through the arguments, and that the resources are the fallback.

Here is one example with three styles in LTR and no arguments. Under both the present and the new lines, position 0 gets left = the dp_30 pixel size and right = the dp_12 pixel size. Position 1 gets right = the dp_12 pixel size. Position 2 gets right = the dp_30 pixel size. For a second example, a host creates the fragment through the factory with 16 and 8. Today that is impossible and the row would still use the resource values. With the new lines, the LTR offsets become (16, 0, 8, 0) for position 0, (0, 0, 8, 0) for position 1 and (0, 0, 16, 0) for position 2. Under RTL the same numbers mirror to (8, 0, 16, 0), (8, 0, 0, 0) and (16, 0, 0, 0).

A third case is arguments carrying only the item key with value 0. The edge gap stays at the dp_30 size, and neighbouring styles touch with no gap between them. That is the intended way to get a flush row.

A test should pin down several things. Without arguments, both fields equal the two dimension sizes after onAttach. With both keys set, the fields equal the passed values. With one key set, only that field changes. A zero value is honoured. A negative value falls back to the resource. Arguments should also survive recreation, which a FragmentScenario recreate can show. Finally, the decoration's offsets for a three-item adapter should reflect the overridden values in both layout directions.

The change needs one new import, android.os.Bundle, for the factory and the helper. getArguments and setArguments come from the Fragment base class, which this class already reaches through requireContext and getResources. Nothing else in the file or in the host needs to change.

@@ -3,12 +3,14 @@
  * decoration gives the first item an edge gap on its leading side and an item gap on its trailing
  * side, each middle item only a trailing item gap, and the last item only a trailing edge gap. As
  * a result, edge gaps frame the row and neighbouring items sit one item gap apart. Both spacing
- * values are loaded in onAttach, before any layout reads them.
+ * values are loaded in onAttach, before any layout reads them. A host may override either value
+ * in pixels through the fragment arguments; without an override the dimension resources apply.
  */
 package app.lineeditor;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +24,33 @@
 
 public final class StyleEditorFragment extends LineEditorFragment {
 
+    /**
+     * Argument key for the gap framing the row, in pixels. Values below zero are ignored and the
+     * default dimension is used instead.
+     */
+    public static final String ARG_EDGE_SPACING_PX = "line_style_edge_spacing_px";
+
+    /**
+     * Argument key for the gap between neighbouring styles, in pixels. Values below zero are
+     * ignored and the default dimension is used instead.
+     */
+    public static final String ARG_ITEM_SPACING_PX = "line_style_item_spacing_px";
+
     private int edgeSpacing;
     private int itemSpacing;
+
+    /**
+     * Creates the editor with custom gaps. Both values are pixels; the arguments survive fragment
+     * recreation, so the spacing is kept across configuration changes.
+     */
+    public static StyleEditorFragment newInstance(int edgeSpacingPx, int itemSpacingPx) {
+        StyleEditorFragment fragment = new StyleEditorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EDGE_SPACING_PX, edgeSpacingPx);
+        args.putInt(ARG_ITEM_SPACING_PX, itemSpacingPx);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
@@ -98,7 +125,21 @@
         super.onAttach(context);
         // Both are loaded here because the decoration built in onCreateView reads them during
         // layout.
-        edgeSpacing = this.getResources().getDimensionPixelSize(com.oplus.portrait.R.dimen.aod_clock_dp_30);
-        itemSpacing = this.getResources().getDimensionPixelSize(com.oplus.portrait.R.dimen.aod_clock_dp_12);
+        // An argument passed by the host wins over the dimension resource.
+        edgeSpacing = resolveSpacing(ARG_EDGE_SPACING_PX, com.oplus.portrait.R.dimen.aod_clock_dp_30);
+        itemSpacing = resolveSpacing(ARG_ITEM_SPACING_PX, com.oplus.portrait.R.dimen.aod_clock_dp_12);
+    }
+
+    private int resolveSpacing(String key, int defaultDimen) {
+        int fallback = this.getResources().getDimensionPixelSize(defaultDimen);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            int override = args.getInt(key);
+            // Zero is a valid request for no gap; negative offsets would overlap items.
+            if (override >= 0) {
+                return override;
+            }
+        }
+        return fallback;
     }
 }
